Every load and as method in CustomRequestManager narrows the builder it gets to GlideRequestBuilder with a bare cast. If the parent, or a subclass overriding newBuilder, hands back a different builder class, the result is an unexplained ClassCastException somewhere in a load chain. A null builder is worse: it is returned from methods marked @NonNull and only fails later. A mismatch should still raise ClassCastException, but the message should say which operation produced the builder and what class it really was. A missing builder should fail at once with a clear message.

The manager has one purpose: every builder it returns must be a GlideRequestBuilder, so callers can use the app's own builder API without checking. At present that promise is kept only by casts. newBuilder casts super.newBuilder(), loadResourceId casts the result of loadResource, asFile and asGif cast what the parent returns, loadBitmapModel casts the result of loadBitmap, and loadString, load(Uri), load(File) and loadModel cast the builder they got from newBuilder. The header comment admits this: any of these casts throws ClassCastException if the parent hands back a different builder class.

The trouble is what that exception looks like when it happens. A plain Java cast failure names two class names and nothing else. It does not say which manager operation made the builder, and although these methods sit at the start of fluent chains, the stack trace points at the cast inside the manager rather than at the real cause. That cause is probably the parent's newBuilder, asFile or asGif no longer building through buildForType, or a subclass returning its own builder. The maintainer has to work out from line numbers which of nine casts fired.

Null is handled worse still. Casting null to GlideRequestBuilder succeeds, so if super.newBuilder() ever returned null, newBuilder would return null even though it is annotated @NonNull. loadResourceId would then fail with a NullPointerException on the loadResource call, and loadString would fail on builder.loadString(string). In both cases the error points one step away from the real cause and carries no message.

I want a single private static helper that takes the value to narrow and a short name for the operation that produced it. If the value is a GlideRequestBuilder it returns it. If it is null it throws IllegalStateException saying the operation returned no builder. Otherwise it throws ClassCastException with a message that names the operation, the class actually returned and GlideRequestBuilder's name. Every cast in the file goes through this helper, so the check and the message wording live in one place.

I keep ClassCastException for the wrong-class case on purpose. Code that catches it today, and tests that assert it, keep working; only the message improves. For null I choose IllegalStateException because the cause is a broken contract in the parent, not the kind of type mismatch a cast error describes. Returning null from a @NonNull method is not something any caller can rightly depend on.

The parameter type is Object, not ImageRequestBuilder. The helper has to accept what loadResource and loadBitmap return, and the only fact the existing casts establish about those return types is that they can be cast to GlideRequestBuilder. Object accepts all of them, and the instanceof test does the real work. The return type is the raw GlideRequestBuilder, matching the raw casts it replaces, so loadBitmapModel and loadModel still hand back their GlideRequestBuilder<Drawable> through the same unchecked conversion they use now.

I considered a lighter option: leave the casts and wrap each method body in a try/catch that rethrows with context. That adds noise to nine methods, still lets null through, and catching ClassCastException around a whole body could misattribute a cast failure from inside a builder call. One explicit instanceof check at the exact point of narrowing is narrower and more honest.

The operation names follow the methods as callers see them: "newBuilder", "loadResourceId", "loadString", "load(Uri)", "asFile", "asGif", "load(File)", "loadBitmapModel" and "loadModel". In the four in-place methods the narrowed value comes from newBuilder, which already checks its own result. The check there still matters, because newBuilder is public and can be overridden. If a subclass overrides it, the failure then names the load method the caller actually used.

Example one: suppose the parent's asGif returns some other builder class, call it OtherBuilder in package x. Today manager.asGif() throws ClassCastException with the JVM's text, roughly that x.OtherBuilder cannot be cast to unnamed.GlideRequestBuilder, and nothing says where it came from. With the helper the same call throws ClassCastException with "asGif returned x.OtherBuilder where unnamed.GlideRequestBuilder is required".

Example two: suppose super.newBuilder() returns null. Today manager.loadResourceId(7) fails with a message-less NullPointerException on the loadResource call, and manager.newBuilder() returns null to its caller. With the helper, both fail immediately inside newBuilder with IllegalStateException "newBuilder returned no builder".

On the normal path nothing changes. For a real GlideRequestBuilder the helper returns the same reference the cast returned. The model assertions on load(uri), load(file), loadResourceId(7) and load((Object) 42L) still see the same builders. asFile still exposes transcodeClass File.class, asGif is still an instance of GlideRequestBuilder, and the loadString chains that add listeners or call centerCrop get the same object. applyRequestOptions and buildForType contain no casts and stay as they are, and the odd guarded print statements in each method remain exactly where they were.

The header comment currently says the casts throw ClassCastException on a different builder class. That stays roughly true but is now incomplete, so I rewrite it to describe the named-operation message and the IllegalStateException for a missing builder. The comment in loadString about relying on in-place updates is still accurate and I leave it alone. The helper gets a short Javadoc explaining why the check exists.

A test should pin down three things. First, a stubbed parent returning a non-Glide builder from asFile or asGif gives a ClassCastException whose message contains the operation name and the actual class name. Second, a null from newBuilder gives IllegalStateException at the newBuilder call, not a later NullPointerException. Third, the existing happy-path assertions still pass unchanged, which shows the ordinary builders come through as the same instances.

There are no new imports, since ClassCastException and IllegalStateException are in java.lang and the annotations are already imported. The helper is private and static, so it adds nothing to the manager's public surface, and nothing another class relies on is renamed or removed.

@@ -3,8 +3,9 @@
  * applyRequestOptions wraps incoming options in AppGlideOptions unless they already are one, and
  * buildForType constructs a GlideRequestBuilder directly. Each load and as method starts from
  * newBuilder, loadModel, loadBitmapModel or the parent's asFile and asGif, then returns the
- * builder cast to GlideRequestBuilder. Any of these casts throws ClassCastException if the parent
- * hands back a different builder class.
+ * builder checked to be a GlideRequestBuilder. A builder of any other class fails with a
+ * ClassCastException that names the method and the class actually returned, and a missing builder
+ * fails with an IllegalStateException instead of being returned as null.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
     public ImageRequestBuilder newBuilder() {
         // Most loads here start from this builder: loadResourceId, loadString, the File and Uri
         // loads, loadBitmapModel and loadModel.
-        GlideRequestBuilder builder = (GlideRequestBuilder) super.newBuilder();
+        GlideRequestBuilder builder = requireGlideBuilder(super.newBuilder(), "newBuilder");
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -94,7 +95,8 @@
     public ImageRequestBuilder  loadResourceId(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // Uses the builder that loadResource returns, whereas loadString, loadUri and loadFile
         // below ignore their return values.
-        GlideRequestBuilder builder = (GlideRequestBuilder) newBuilder().loadResource(resourceId);
+        GlideRequestBuilder builder =
+                requireGlideBuilder(newBuilder().loadResource(resourceId), "loadResourceId");
         for (int i = 0; i < 10; i++) {}
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -122,7 +124,7 @@
         // The return value is dropped and the newBuilder instance is returned. This only works
         // while loadString updates that builder in place rather than returning a copy.
         builder.loadString(string);
-        GlideRequestBuilder request = (GlideRequestBuilder) builder;
+        GlideRequestBuilder request = requireGlideBuilder(builder, "loadString");
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -140,7 +142,7 @@
         // Same in-place pattern as loadString: the Uri is set on the builder from newBuilder, and
         // that builder is returned.
         builder.loadUri(uri);
-        GlideRequestBuilder request = (GlideRequestBuilder) builder;
+        GlideRequestBuilder request = requireGlideBuilder(builder, "load(Uri)");
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -170,7 +172,7 @@
     public ImageRequestBuilder  asFile() {
         // Type switching is left to the parent's asFile. The result is only cast, with no options
         // or model added here.
-        GlideRequestBuilder builder = (GlideRequestBuilder) super.asFile();
+        GlideRequestBuilder builder = requireGlideBuilder(super.asFile(), "asFile");
         for (int i = 0; i < 10; i++) {}
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -183,7 +185,7 @@
     @Override
     public ImageRequestBuilder  asGif() {
         // Same as asFile: the parent's asGif builder is cast and returned untouched.
-        GlideRequestBuilder builder = (GlideRequestBuilder) super.asGif();
+        GlideRequestBuilder builder = requireGlideBuilder(super.asGif(), "asGif");
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -201,7 +203,7 @@
         ImageRequestBuilder builder = newBuilder();
         // The file is set in place on the newBuilder instance, matching loadString and load(Uri).
         builder.loadFile(file);
-        GlideRequestBuilder request = (GlideRequestBuilder) builder;
+        GlideRequestBuilder request = requireGlideBuilder(builder, "load(File)");
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -220,7 +222,8 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadBitmapModel(@Nullable Bitmap bitmap) {
-        GlideRequestBuilder builder = (GlideRequestBuilder) newBuilder().loadBitmap(bitmap);
+        GlideRequestBuilder builder =
+                requireGlideBuilder(newBuilder().loadBitmap(bitmap), "loadBitmapModel");
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -238,11 +241,33 @@
     public GlideRequestBuilder<Drawable> loadModel(@Nullable Object model) {
         ImageRequestBuilder builder = newBuilder();
         builder.loadModel(model);
-        GlideRequestBuilder request = (GlideRequestBuilder) builder;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return request;
+        GlideRequestBuilder request = requireGlideBuilder(builder, "loadModel");
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return request;
+    }
+
+
+
+    /**
+     * Narrows a builder produced by the named operation to GlideRequestBuilder. Every builder this
+     * manager returns must be one, so a builder of another class fails here with a
+     * ClassCastException that names the operation and the class actually returned, rather than
+     * with an anonymous cast error further down a load chain. A null builder breaks the parent's
+     * non-null contract and fails with an IllegalStateException instead of being passed on.
+     */
+    @NonNull
+    private static GlideRequestBuilder requireGlideBuilder(
+            @Nullable Object builder, @NonNull String operation) {
+        if (builder instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder) builder;
+        }
+        if (builder == null) {
+            throw new IllegalStateException(operation + " returned no builder");
+        }
+        throw new ClassCastException(operation + " returned " + builder.getClass().getName()
+                + " where " + GlideRequestBuilder.class.getName() + " is required");
     }
 
 }
